The round-trip tests for short, byte and enum fields each check one hand-picked value and nothing more. Several cases stay open. The type limits, such as Short.MIN_VALUE or Byte.MAX_VALUE, are never saved. Boxed fields and the enum are never left null. Nothing checks that a second save replaces these values, including clearing them back to null. Only LARGE is tried from the enum whose toString gives a display form. A mapping fault in any of these cases would go unnoticed. The suite should pin each of them down, and the header and model comments should describe what is covered.

The test for short and byte fields saves one Reading with small = -300, smallObject = 12000, tiny = -5 and tinyObject = 100. It reads the row back by the pk that save returns and compares all four. Those values catch a blunt narrowing to byte on the short fields and a lost sign on tiny. They sit well inside each type's range, though. They also leave every field set, and they only go through a first save. The enum test does the same with a single constant. It saves LARGE, whose toString is "Large", and checks that LARGE comes back.

So three kinds of fault can slip through. The first is at the edges of the range. A column read through an int and cast, or a byte value read with the wrong width, behaves correctly in the middle of the range. It can still go wrong exactly at Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, where one step further wraps to the other end.

The second is null. Reading keeps smallObject and tinyObject boxed so that they can hold null, but no test ever leaves them null. A reader that fetches a short from a null column gets 0 and boxes it. That turns null into Short.valueOf((short) 0), and the current test cannot tell. The same holds for Shirt.size. A null enum could come back null, or the read could fail while trying to find a constant for a missing value.

The third is update. The Item test shows that a second save raises the version and replaces the tags. Nothing shows the same for these value kinds, and nothing shows that a value set before can be set back to null on a later save.

For the enum, only LARGE is checked. Both constants have a toString that differs from name(): SMALL shows as "Small" and LARGE as "Large". Trying every constant costs one loop. It guards against a mapping that happens to work for one constant only.

I want separate, narrowly named tests rather than a longer shortAndByteFieldsReadBackWhatWasSaved, so that a failure says which case broke. That means five new tests. One covers the limits, one the null boxed fields with default primitives, and one a second save that replaces short and byte values. For the enum, one covers every constant and one covers a null that is later set and cleared.

Each of these needs its own service on the "readings" or "shirts" database. The present tests build it inline with new LocalModelService<>(Reading.class, context, new TestConfiguration("readings", 1, Reading.class)). Repeating that line in three more tests invites a typo in the database name or the model class. I add two small private helpers, newReadings and newShirts, next to setUp. The two existing tests then use them too, so every reading and shirt test builds its service the same way. I declare them throws Exception. setUp is already declared that way, so whatever the constructors throw is covered, and every test method calling them declares throws Exception as well.

In the limits test I save two Readings, one at the lowest values and one at the highest, in both the primitive and boxed fields. Take the lowest case. At present nothing saves it, so nothing checks it. With the new test, small and smallObject must both come back as -32768, and tiny and tinyObject as -128. The highest case must give 32767 and 127. A single-byte read of 32767 would come back as -1 and fail at once. I also check that readings.get() holds exactly two rows, which confirms that both saves made new rows rather than one overwriting the other.

The null test saves a bare new Reading(). The expected result is small == 0 and tiny == 0, because Java already defaults primitives to 0, and smallObject and tinyObject null. A reader that boxes a zero for a null column fails the assertNull checks.

The update test saves a Reading with 1, 2, 3 and 4. It reads the row back, changes the primitives to -1 and -3, clears both boxed fields to null and saves again. Reading by the same pk must then give -1, null, -3 and null, with version 2. The version check follows the Item test, which asserts Long.valueOf(2) after a second save. Reading extends Model like Item, so getVersion should behave the same. The constant assignments such as reading.smallObject = 2 rely on the same boxing of a constant that the existing test already uses with 12000.

The every-constant test loops over Shirt.Size.values(). It saves a Shirt per constant and asserts that each reads back as itself. It then checks that the number of rows equals values().length. For SMALL, whose display form "Small" is not its name, this proves the way back finds the constant whatever form the stored value takes.

The null enum test saves a bare Shirt and expects null. It then sets SMALL on the loaded object, saves and expects SMALL. After that it loads again, sets null, saves and expects null. This also covers clearing an enum that was once set, the enum twin of clearing a boxed short.

Edge cases I keep out of scope are those that depend on column names or query syntax for these models. The only column name I can see is "title" for Item.name, so I cannot safely write WHERE clauses against Reading or Shirt. Every check goes through get by pk and the plain get(). None of the existing assertions change. The two earlier tests keep their values and checks and only build their service through the helper.

Three comments become incomplete, so I update them. The file header now lists short and byte fields at their limits, left null and changed by a second save, and the enum for every constant, left null and changed. The Reading javadoc mentions the limits and null boxed values. The Shirt javadoc says that every constant must be found and that a null size stays null.

@@ -1,9 +1,11 @@
 /*
  * Tests local models through LocalModelService and its universal and default wrappers. Each test
  * starts with TestConfiguration.newProcess and a new "models" database for Item. The tests cover:
- * saving with references and lists, loading at different depths, versions and queries; primitive
- * short and byte fields and an enum with a display toString; equality by row; closing the cursor
- * when fetch ends; cascading on remove; refusing the main thread; and NOT NULL and configuration
+ * saving with references and lists, loading at different depths, versions and queries; short and
+ * byte fields, primitive and boxed, at their limits, left null and changed by a second save; an
+ * enum with a display toString for every constant, left null and changed; equality by row;
+ * closing the cursor when fetch ends; cascading on remove; refusing the main thread; and NOT NULL
+ * and configuration
  * errors. Models with their own tables use separate database names.
  */
 package pl.torvitec.database.services.impl;
@@ -55,8 +57,9 @@
 public class LocalModelServiceTest {
 
     /**
-     * Holds short and byte values as primitives and boxed, to check values beyond the byte range
-     * and negative values.
+     * Holds short and byte values as primitives and boxed, to check values beyond the byte range,
+     * negative values, the limits of each type, and boxed values that are left null or cleared to
+     * null on a later save.
      */
     public static class Reading extends Model {
         public short small;
@@ -67,7 +70,7 @@
 
     /**
      * toString gives a display form: LARGE becomes "L" + "arge" = "Large". Reading back must still
-     * find the constant.
+     * find every constant, and a size that is null, or cleared to null, must read back null.
      */
     public static class Shirt extends Model {
         public enum Size {
@@ -92,6 +95,16 @@
         context = RuntimeEnvironment.getApplication();
         configuration = new TestConfiguration("models", 1, Item.class);
         items = new LocalModelService<>(Item.class, context, configuration);
+    }
+
+    /** A service for Reading on its own "readings" database. */
+    private LocalModelService<Reading> newReadings() throws Exception {
+        return new LocalModelService<>(Reading.class, context, new TestConfiguration("readings", 1, Reading.class));
+    }
+
+    /** A service for Shirt on its own "shirts" database. */
+    private LocalModelService<Shirt> newShirts() throws Exception {
+        return new LocalModelService<>(Shirt.class, context, new TestConfiguration("shirts", 1, Shirt.class));
     }
 
     @Test
@@ -157,7 +170,7 @@
 
     @Test
     public void shortAndByteFieldsReadBackWhatWasSaved() throws Exception {
-        LocalModelService<Reading> readings = new LocalModelService<>(Reading.class, context, new TestConfiguration("readings", 1, Reading.class));
+        LocalModelService<Reading> readings = newReadings();
         Reading reading = new Reading();
         reading.small = -300;
         reading.smallObject = 12000;
@@ -174,11 +187,111 @@
     }
 
     @Test
+    public void shortAndByteFieldsReadBackTheirLimits() throws Exception {
+        LocalModelService<Reading> readings = newReadings();
+        Reading lowest = new Reading();
+        lowest.small = Short.MIN_VALUE;
+        lowest.smallObject = Short.MIN_VALUE;
+        lowest.tiny = Byte.MIN_VALUE;
+        lowest.tinyObject = Byte.MIN_VALUE;
+        Reading highest = new Reading();
+        highest.small = Short.MAX_VALUE;
+        highest.smallObject = Short.MAX_VALUE;
+        highest.tiny = Byte.MAX_VALUE;
+        highest.tinyObject = Byte.MAX_VALUE;
+
+        // The limits sit one step from overflow, so a wrong width on save or read would wrap them
+        // to the other end of the range.
+        Reading readLowest = readings.get(readings.save(lowest));
+        Reading readHighest = readings.get(readings.save(highest));
+        assertEquals(Short.MIN_VALUE, readLowest.small);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), readLowest.smallObject);
+        assertEquals(Byte.MIN_VALUE, readLowest.tiny);
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), readLowest.tinyObject);
+        assertEquals(Short.MAX_VALUE, readHighest.small);
+        assertEquals(Short.valueOf(Short.MAX_VALUE), readHighest.smallObject);
+        assertEquals(Byte.MAX_VALUE, readHighest.tiny);
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), readHighest.tinyObject);
+        // Both saves made a row of their own.
+        assertEquals(2, readings.get().size());
+    }
+
+    @Test
+    public void boxedShortAndByteFieldsLeftNullReadBackNull() throws Exception {
+        LocalModelService<Reading> readings = newReadings();
+        // Nothing is set: the primitives keep their default 0, and the boxed fields must stay
+        // null rather than come back as a boxed 0.
+        Reading read = readings.get(readings.save(new Reading()));
+        assertEquals(0, read.small);
+        assertNull(read.smallObject);
+        assertEquals(0, read.tiny);
+        assertNull(read.tinyObject);
+    }
+
+    @Test
+    public void aSecondSaveReplacesShortAndByteValues() throws Exception {
+        LocalModelService<Reading> readings = newReadings();
+        Reading reading = new Reading();
+        reading.small = 1;
+        reading.smallObject = 2;
+        reading.tiny = 3;
+        reading.tinyObject = 4;
+        Long pk = readings.save(reading);
+
+        // The primitives turn negative and the boxed fields are cleared to null.
+        Reading read = readings.get(pk);
+        read.small = -1;
+        read.smallObject = null;
+        read.tiny = -3;
+        read.tinyObject = null;
+        readings.save(read);
+
+        Reading again = readings.get(pk);
+        assertEquals(-1, again.small);
+        assertNull(again.smallObject);
+        assertEquals(-3, again.tiny);
+        assertNull(again.tinyObject);
+        // The second save raises the version to 2.
+        assertEquals(Long.valueOf(2), again.getVersion());
+    }
+
+    @Test
     public void anEnumWithADisplayToStringReadsBack() throws Exception {
-        LocalModelService<Shirt> shirts = new LocalModelService<>(Shirt.class, context, new TestConfiguration("shirts", 1, Shirt.class));
+        LocalModelService<Shirt> shirts = newShirts();
         Shirt shirt = new Shirt();
         shirt.size = Shirt.Size.LARGE;
         assertEquals(Shirt.Size.LARGE, shirts.get(shirts.save(shirt)).size);
+    }
+
+    @Test
+    public void everyEnumConstantReadsBack() throws Exception {
+        LocalModelService<Shirt> shirts = newShirts();
+        // SMALL shows as "Small" and LARGE as "Large", so each must still map back to its own
+        // constant.
+        for (Shirt.Size size : Shirt.Size.values()) {
+            Shirt shirt = new Shirt();
+            shirt.size = size;
+            assertEquals(size, shirts.get(shirts.save(shirt)).size);
+        }
+        assertEquals(Shirt.Size.values().length, shirts.get().size());
+    }
+
+    @Test
+    public void aNullEnumReadsBackNullAndAChangedOneIsSaved() throws Exception {
+        LocalModelService<Shirt> shirts = newShirts();
+        Long pk = shirts.save(new Shirt());
+        Shirt read = shirts.get(pk);
+        assertNull(read.size);
+
+        read.size = Shirt.Size.SMALL;
+        shirts.save(read);
+        assertEquals(Shirt.Size.SMALL, shirts.get(pk).size);
+
+        // A size that was set can be cleared again.
+        read = shirts.get(pk);
+        read.size = null;
+        shirts.save(read);
+        assertNull(shirts.get(pk).size);
     }
 
     @Test
